The reward handler's cooldown timer does not survive between rewards. When no stored timer exists, it starts a fresh five-minute countdown but never writes that countdown back to the "prefs" file, so the next reward cannot resume it. When a stored timer has already run out, the handler zeroes the time left and then does nothing: no new cooldown starts after the reward. The handler should start a new cooldown whenever no live stored timer exists, and it should store each new cooldown so a later reward resumes it instead of starting over.

Today the second half of `d()` opens the "prefs" file and reads the "timerRunning" flag into `timerStarted`. If the flag is set, it reads "millisLeft" (default 300000), reads "timerRunning" again into `timerRunning`, logs, and then works out the time left from the stored "endTime". If that time is negative, it is clamped to 0, `timerRunning` is cleared, and the method ends. Otherwise `Query.startTimer` resumes the countdown. If the flag is not set, the `else` branch sets `millisLeft` to 300000, computes `endTime`, and starts a `QueryCountdownAlt`.

That leaves two gaps. First, the file is only ever read. A fresh cooldown lives only in memory, so the next time this handler runs it cannot find anything to resume unless some other code has stored it. Second, the expired path is a dead end. The user has just earned the reward, yet no cooldown follows. Because nothing here clears the stored flag, an expired timer in "prefs" takes that path on every later reward too, so a fresh cooldown is never reached again.

The cleanest fix keeps the existing shape and makes the outcome of the first branch explicit. I introduce a local `resumed` flag. It becomes true only where `Query.startTimer` is called. The former `else` branch turns into a check on `!resumed`. That one condition now covers both "no stored timer" and "stored timer already ran out", without duplicating the fresh-start lines. I considered moving the whole resume logic into a method that returns a boolean. That would rewrite more of `d()` for the same behaviour. The flag keeps the resume branch almost untouched, including its existing example comment, which only needs its last clause extended to say a fresh cooldown follows the clamp.

After the fresh countdown starts, its state has to be stored. I write the three keys the handler already reads, with the same types: "millisLeft" as a long, "timerRunning" as a boolean set to true, and "endTime" as a long. That way nothing about the stored format changes; the file simply gains a writer. I put the writing in a small private helper next to `d()` so the fresh-start block stays readable. It uses `commit()`, as the token update at the top of `d()` does. The five-minute length now appears three times (the default for "millisLeft", the fresh `millisLeft`, and implicitly in `endTime`), so I name it once as a private constant and use it in both places where the literal stood.

Take an example. "prefs" holds timerRunning true and an endTime 90,000 ms in the future. Under the present lines `millisLeft` becomes 90,000 and `Query.startTimer` resumes. Under the new lines the same happens, and `resumed` is true, so no fresh countdown starts and nothing is written. Now suppose the stored endTime lies 10,000 ms in the past. Today `millisLeft` becomes -10,000 and is clamped to 0, `timerRunning` is false, and no timer runs. With the change the same clamp and log happen first. Then a fresh countdown starts with `millisLeft` of 300000 and `endTime` of now plus 300000, and those values are stored. A missing "endTime" with the flag set reads as 0, gives a large negative remainder and takes the same fresh path, which is sensible.

A subtle point is the exact comparison. The resume branch treats a remainder of exactly 0 as live, because the test is `< 0`. I keep that, so the boundary behaves as before. The inner `if (parent.query.timerRunning)` always passes in this branch, as the existing comment says. An absent flag therefore always leaves `resumed` false, and the fresh path runs exactly when it did before, plus the expired case.

`QueryCountdownAlt` reaches back through `parent.parent.query` to update `timerRunning`, `millisLeft` and `logTimeLeft`. Its constructor still receives `this` and the same millis value, so it is unaffected. `QueryAdLoadCallback` still constructs the listener the same way. The public `parent` field and `d()` keep their signatures. The header comment claims the file is only read and describes the fresh start as happening only when there is no timer, so it has to be rewritten.

A test should pin down three cases. With an empty "prefs", one call must start a countdown and leave timerRunning true and an endTime about five minutes ahead in "prefs". With a future endTime stored, the call must resume and must not overwrite the stored endTime. With a past endTime stored, the call must start a fresh countdown and store a new endTime ahead of the current time.

@@ -1,8 +1,10 @@
 /*
  * Reward handler for the QueryAdLoadCallback path. d adds 50 to "token" in MySharedPref, shows the
  * new total in tokenText, hides tokenIcon and tokenLabel and shows a toast. It then sets up the
- * Query cooldown timer from the separate "prefs" file, which it only reads: a stored running timer
- * is resumed from endTime, and with none a fresh five-minute QueryCountdownAlt starts.
+ * Query cooldown timer from the separate "prefs" file: a stored running timer is resumed from
+ * endTime, and when there is none, or the stored one has already run out, a fresh five-minute
+ * QueryCountdownAlt starts and its millisLeft, timerRunning and endTime are written back to
+ * "prefs" so a later reward can resume it.
  * RewardEarnedListener does the same for QueryAdLoaderCallback.
  */
 package app.callbacks;
@@ -19,6 +21,9 @@
 public final class QueryRewardListener implements c4.n_2 {
 
     public final QueryAdLoadCallback parent;
+
+    // Length of the Query cooldown that follows a reward.
+    private static final long COOLDOWN_MILLIS = 300000;
 
     public QueryRewardListener(QueryAdLoadCallback parent) {
         this.parent = parent;
@@ -38,17 +43,19 @@
         parent.query.tokenLabel.setVisibility(View.GONE);
         Toast.makeText(parent.context, "Congratulations! you earned 50 tokens", Toast.LENGTH_SHORT).show();
         SharedPreferences timerPrefs = parent.query.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Set once a stored timer is picked up again; otherwise a fresh cooldown starts below.
+        boolean resumed = false;
         // timerStarted and timerRunning come from the same key, so within this branch the inner
         // test always passes.
         parent.query.timerStarted = timerPrefs.getBoolean("timerRunning", false);
         if (parent.query.timerStarted) {
-            parent.query.millisLeft = timerPrefs.getLong("millisLeft", 300000);
+            parent.query.millisLeft = timerPrefs.getLong("millisLeft", COOLDOWN_MILLIS);
             parent.query.timerRunning = timerPrefs.getBoolean("timerRunning", false);
             parent.query.logTimeLeft();
             if (parent.query.timerRunning) {
                 parent.query.endTime = timerPrefs.getLong("endTime", 0);
                 // Example: an endTime 90,000 ms ahead gives 90,000 left. A past endTime gives a
-                // negative value, which is clamped to 0 below.
+                // negative value, which is clamped to 0 below before a fresh cooldown starts.
                 parent.query.millisLeft = parent.query.endTime - System.currentTimeMillis();
                 if (parent.query.millisLeft < 0) {
                     parent.query.millisLeft = 0;
@@ -56,15 +63,28 @@
                     parent.query.logTimeLeft();
                 } else {
                     Query.startTimer(parent.query);
+                    resumed = true;
                 }
             }
-        } else {
-            parent.query.millisLeft = 300000;
+        }
+        if (!resumed) {
+            parent.query.millisLeft = COOLDOWN_MILLIS;
             // endTime is the wall-clock moment the five minutes run out.
             parent.query.endTime = System.currentTimeMillis() + parent.query.millisLeft;
             parent.query.countDownTimer = new QueryCountdownAlt(this, parent.query.millisLeft);
             parent.query.countDownTimer.start();
             parent.query.timerRunning = true;
+            saveCooldown(timerPrefs);
         }
     }
+
+    // Stores the cooldown just started so the next reward resumes it instead of starting over.
+    // Uses the same keys and types that d reads back.
+    private void saveCooldown(SharedPreferences timerPrefs) {
+        SharedPreferences.Editor timerEditor = timerPrefs.edit();
+        timerEditor.putLong("millisLeft", parent.query.millisLeft);
+        timerEditor.putBoolean("timerRunning", true);
+        timerEditor.putLong("endTime", parent.query.endTime);
+        timerEditor.commit();
+    }
 }
